The agent dropdown in the script step editor is filled only when the editor is displayed. An agent that registers while someone is writing a script cannot be picked without displaying the step again, which also reloads the rest of the form from the step. Please let users reload the agent list from the open editor, keeping the unsaved script and the current choice. If the lookup fails, say so and leave the list alone. If the chosen agent has gone, say so and select nothing, never another agent. Saving with no agent selected should then keep the step's stored agent.

The agent combo has exactly one moment at which it is filled. The field comment on agentList says it is filled again on every display, and the loop that does it sits in display. Nothing in the panel built by setup lets a user ask for the list again; next to the combo there is only the on-exception label and its dropdown.

That matters because display does more than fill a combo. The class comment says it loads the step's state into the form, so using it as a reload also replaces whatever is in the script editor with what the step holds. Someone who has typed a long script and then starts the agent it is meant for has to save against the wrong agent first, or lose the text. A button beside the combo that reloads only the agents closes that gap.

The tempting shortcut is to have the button call save and then display. I reject it, because it writes a half-finished form into the step merely to look up agents, and it brings the whole form back through the step. Reloading each time the popup opens is another option, but it puts a database lookup behind every click on the combo. An explicit button keeps the cost where the user expects it.

The delicate part is the selection. After a reload the combo holds whatever objects the new lookup returned, and I do not know whether AgentInfo defines equality, so handing the old object to setSelectedItem may quietly match nothing. The map that getAvailableAgents returns has String keys, and the stored id is matched against those keys, so they are probably stable from one lookup to the next. I therefore remember the map behind the current items in a field, find the key of the selected object by identity, and look that key up in the fresh map.

A concrete case: the step stores "42", the map holds 42 and 57, and the user has switched the combo to 57 without saving. Today, the only way to see a newly registered 63 is another display, which preselects from the step's stored id and so goes back to 42. With the refresh, the key found for the selected object is "57", the new map is searched for "57", and the combo ends up offering 42, 57 and 63 with 57 still selected. The step itself is not written at all.

The second case is the one that could do damage. Suppose 57 is selected and the new map holds only 42 and 63. A JComboBox with the default model selects the first item added to an empty list, so simply refilling leaves 42 or 63 chosen, and the next test run sends the script to an agent nobody picked. I pass the lookup result to setSelectedItem even when it is null, which clears that automatic choice, and then tell the user which agent has gone. isEditorValid already refuses a null selection, so the test button cannot run until someone chooses.

Clearing the selection has a consequence in save. It hands the selected item straight to setAgent, and the comment in isEditorValid says save needs a selected agent to read its id, so a null there probably fails. Since the refresh makes an empty selection an ordinary state, save now sets the agent only when there is one. The script and the on-error target are still stored, and the step keeps the agent id it had. That comment becomes false as it stands, so it has to change along with the behaviour.

A failed lookup needs different treatment from the one in display. There the list is cleared first, so an exception leaves it empty. For a refresh that is a poor trade: the user had a usable list and loses it over a passing database problem. I load the new map before touching the combo, and on an exception I log it, show an error message and return. The items, the selection and the remembered map are then all as they were.

There is also the state where nothing is selected when the button is pressed, for example because the lookup failed during display. No key can be remembered then, so I fall back on getAgentInfo with the fresh map, the same call display uses to resolve the step's stored id. If that finds nothing the combo stays without a selection, and no message about a vanished agent appears because none was chosen. A second press after an agent has vanished takes the same path, so it may bring back the agent the step still stores, which is also the one save would keep.

In display I want only the loop to move, into a small helper that records the map and adds the items, so both ways of filling stay in step. The preselection that follows it is left alone, including its default when the stored id matches nothing. Changing what opening a step shows is a separate question, and new steps may rely on it.

The wording is a small compromise. The labels around the combo come from ModulePFCoreBridge.resources, but new keys would need entries in a bundle that lives elsewhere, and I would have to check what get does with an unknown key. I use plain English text for the button and the two messages, which can move into the bundle later. The lookup runs on the event thread, as it presumably does during display, so a slow database holds the window for that long. AgentScriptNode refers to this editor only through its CLASS constant, which does not change.

A test should use a step whose getAvailableAgents returns new objects on each call. It should pin that an unsaved choice of 57 survives a refresh while the step still stores 42 and the script text is untouched. It should also pin that a vanished 57 leaves the selection null, that a throwing lookup leaves items and selection alone, and that save with a null selection stores the script but does not call setAgent. The message dialogs probably need a stub for this.

@@ -1,6 +1,7 @@
 /*
- * Swing editor for an agent script step. It offers a combo of known agents, a script editor, an
- * on-error node dropdown and a test button. display builds the panel on first use and loads the
+ * Swing editor for an agent script step. It offers a combo of known agents with a refresh button,
+ * a script editor, an on-error node dropdown and a test button. The refresh reloads the agents
+ * only and leaves the step alone. display builds the panel on first use and loads the
  * step's state into it, and save copies the form back into the step. execute validates the form,
  * saves it, runs the step at once against the test case's exec and shows the result. Each method
  * reads the step through the controller cast in setup, so display must run before execute, save or
@@ -44,9 +45,13 @@
 
 	private AgentScriptController ni;
 	/**
-	 * Filled again on every display from the persisted agent records.
+	 * Filled again on every display and every refresh from the persisted agent records.
 	 */
 	protected JComboBox<AgentScriptNode.AgentInfo> agentList;
+	/**
+	 * The map the items of agentList were last taken from, null until the first successful lookup.
+	 */
+	private Map<String, AgentScriptNode.AgentInfo> agents;
 	private ScriptEditor se;
 	protected NodeListDropdown onError;
 
@@ -77,6 +82,14 @@
 		top.setBorder(BorderFactory.createEtchedBorder());
 		top.add(new LisaLabel(ModulePFCoreBridge.resources.get("agent.steps.AgentScriptEditor.target.agent")));
 		top.add(agentList);
+		JButton refresh = new JButton("Refresh");
+		refresh.setOpaque(false);
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAgents();
+			}
+		});
+		top.add(refresh);
 		top.add(new LisaLabel(ModulePFCoreBridge.resources.get("agent.steps.AgentScriptEditor.on.exception")));
 		top.add(onError);
 
@@ -129,6 +142,54 @@
 		}
 	}
 
+	/**
+	 * Loads the agents again without touching the step or the rest of the form.
+	 */
+	private void refreshAgents() {
+		AgentScriptNode n = ni.getStep();
+		AgentScriptNode.AgentInfo selected = (AgentScriptNode.AgentInfo) agentList.getSelectedItem();
+		String key = selected == null ? null : getAgentKey(selected);
+
+		Map<String, AgentScriptNode.AgentInfo> all;
+		AgentScriptNode.AgentInfo match;
+		try {
+			// Everything is looked up before the list is cleared, so a failure leaves it as it was.
+			// With nothing selected, the step's stored id decides as it does in display.
+			all = n.getAvailableAgents();
+			match = selected == null ? n.getAgentInfo(all) : all.get(key);
+		} catch (Exception ex) {
+			cat.info("Unable to refresh the agent list: " + ex.getMessage(), ex);
+			LisaGuiPanel.errorMsg(this, AgentScriptNode.NAME, "Unable to refresh the agent list: " + ex.getMessage());
+			return;
+		}
+
+		agentList.removeAllItems();
+		addAgents(all);
+
+		// The combo selects the first item added to it. A null match clears that again, so the
+		// script is never pointed at an agent the user did not choose.
+		agentList.setSelectedItem(match);
+		if (match == null && selected != null) {
+			LisaGuiPanel.infoMsg(this, AgentScriptNode.NAME, "The selected agent is no longer available: " + selected);
+		}
+	}
+
+	private void addAgents(Map<String, AgentScriptNode.AgentInfo> all) {
+		agents = all;
+		for (AgentScriptNode.AgentInfo agent : all.values()) {
+			agentList.addItem(agent);
+		}
+	}
+
+	private String getAgentKey(AgentScriptNode.AgentInfo agent) {
+		for (Map.Entry<String, AgentScriptNode.AgentInfo> entry : agents.entrySet()) {
+			if (entry.getValue() == agent) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void display() {
 		if (se == null) {
 			setup();
@@ -140,9 +201,7 @@
 			// only the agents added so far and the failure is just logged.
 			agentList.removeAllItems();
 			Map<String, AgentScriptNode.AgentInfo> all = n.getAvailableAgents();
-			for (AgentScriptNode.AgentInfo agent : all.values()) {
-				agentList.addItem(agent);
-			}
+			addAgents(all);
 
 			// An agent is preselected only when the step's stored id matches a map key. An empty
 			// or stale id leaves the combo at its default selection.
@@ -168,7 +227,7 @@
 
 	public String isEditorValid() {
 		// An empty script or an empty agent selection blocks execute. save itself does not check,
-		// and it needs a selected agent to read its id.
+		// and with no agent selected it leaves the step's stored agent as it is.
 		if (se.getScript().length() < 1) {
 			return ModulePFCoreBridge.resources.get("agent.steps.AgentScriptEditor.no.script");
 		}
@@ -181,8 +240,12 @@
 
 	public void save() {
 		AgentScriptNode n = ni.getStep();
-		// Stores the agent's guid as the step's id string, e.g. guid 42 becomes "42".
-		n.setAgent((AgentScriptNode.AgentInfo) agentList.getSelectedItem());
+		AgentScriptNode.AgentInfo agent = (AgentScriptNode.AgentInfo) agentList.getSelectedItem();
+		// The selection is empty when a refresh no longer finds the chosen agent.
+		if (agent != null) {
+			// Stores the agent's guid as the step's id string, e.g. guid 42 becomes "42".
+			n.setAgent(agent);
+		}
 		n.setScript(se.getScript());
 		n.setOnError(onError.getCurrentNodeName());
 	}
